The redraw logic in this list fragment is written out twice: the forced path and the login-changed path each carry their own copy of the "post notifyDataSetChanged to the UI thread if the adapter exists" block. The changed path also asks the application for the login status twice, once to compare and once to store. Any fix to the redraw then has to be made in two places. Please restructure the refresh so the redraw and the status check each live in one place. Forced and non-forced calls must behave exactly as they do today.

Today tryRefreshDataForSashUpdate splits on isForceUpdate. Both branches end in the same block: if mAdapter is not null, ask getActivity() to run a new Runnable on the UI thread that calls mAdapter.notifyDataSetChanged(). The forced branch does this unconditionally. The other branch does it only after comparing the stored isUserLoggedIn with getUserLoginStatus(). When they differ, it calls getUserLoginStatus() a second time to store the new value. Everything sits inside one try with an empty catch.

That leaves two smells. The first is plain duplication. The anonymous Runnable and its null check are written out twice, identically, eight lines each. If someone later changes how the redraw is posted, they have to remember both copies. The second is the double read of the login status. The class comment says the method may be called from any thread, and the status comes from the application object. So nothing guarantees the two reads agree. The comparison and the stored value can come from different moments. This does not break the fragment today, because the next call would correct itself. But it makes the state harder to reason about than it needs to be.

My plan is to split the method into three small parts. The first is a private helper that posts the redraw: it holds the mAdapter null check and the single anonymous Runnable. The second is a private helper that reads the login status once, compares it with isUserLoggedIn, stores it when it differs, and returns whether it changed. The public method then reduces to one condition: when isForceUpdate is true or the stored status changed, post the redraw. All of this stays inside the existing try with its empty catch.

The ordering inside that condition is deliberate. Java's || short-circuits, so a forced call never reaches the status helper. That matches the present forced branch, which never touches isUserLoggedIn. If I put the status check first, a forced call would also start updating the stored status. A later non-forced call would then no longer redraw for a change that happened before the forced call. That is a behaviour change nobody asked for, so the forced flag goes first, and a short comment says why.

I considered one alternative the code hints at: keep the two branches and pull out only the Runnable into a field that is created once. That removes only half the duplication and leaves the double read. A reused Runnable field would also add state to a Serializable fragment for no gain. A method that builds the Runnable at post time, as today, keeps the lifetime exactly as it is.

I also considered letting the status helper run even when there is no adapter. That is what the present code already does. In the non-forced branch, isUserLoggedIn is reassigned before the mAdapter null check, so a change seen while the adapter is null is recorded and no redraw happens. The new shape keeps this. The status helper stores the value and returns true, and only then does the redraw helper skip its work because mAdapter is null. I keep that order and don't fold the null check into the condition, which would silently stop recording the change.

Exception handling should stay the same. If getActivity() returns null, the present code throws a NullPointerException at getActivity().runOnUiThread. The surrounding catch swallows it. The redraw helper makes the same call without its own try, so the exception propagates back into tryRefreshDataForSashUpdate's catch and is swallowed exactly as before. getUserLoginStatus already catches its own failures and returns false, so the status helper cannot throw on that path.

Here is a worked example. Say isUserLoggedIn is false and the application now reports true, with an adapter in place, and the call is non-forced. Today the comparison false != true holds, the status is read again as true and stored, and one redraw is posted. With the new lines the status is read once as true, found different from false, stored as true, and the helper returns true, so one redraw is posted. A second non-forced call with the status still true gives no redraw in either version: the stored true equals the current true.

A forced call with stored false and current true posts a redraw in both versions and leaves isUserLoggedIn at false. A following non-forced call therefore still sees the change and redraws once more, in both versions. That is exactly what the short-circuit ordering preserves.

The one observable difference is the race case. Say the status flips between the two reads in the old code: the first read is true against a stored false, and the second read is false. The old code stores false but still posts a redraw, even though the value it stored matches what was there. The new code stores the value it compared, true, and redraws. The next call sees false against the stored true and redraws again, so the list ends in the right state. No caller can rely on the old interleaving, and the stored value now always matches the comparison that drove the redraw.

The public surface does not change. tryRefreshDataForSashUpdate keeps its name, signature and void return, and its Javadoc stays true: forced calls always redraw, and non-forced calls redraw once per change. onActivityCreated still takes the baseline with a direct getUserLoginStatus() assignment. I leave it alone because it wants no redraw and no change flag, only the initial value. onResume still calls with false. The field comment about being compared on each non-forced refresh remains accurate, and so does the class-level comment about posting to the UI thread.

A test should pin down four cases. A forced call with an adapter posts exactly one notifyDataSetChanged and leaves the stored status unchanged. Two non-forced calls after a status change post exactly one redraw between them. A non-forced call with an unchanged status posts nothing. A status change seen while the adapter is null is recorded, so a later non-forced call with the same status does not redraw. A fragment with no activity attached should return quietly for both forced and non-forced calls.

@@ -69,30 +69,38 @@
      */
     public void tryRefreshDataForSashUpdate(boolean isForceUpdate) {
         try {
-            if (isForceUpdate) {
-                if (mAdapter != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } else {
-                // REFRESH DATA if login status have changed
-                if (isUserLoggedIn != getUserLoginStatus()) {
-                    isUserLoggedIn = getUserLoginStatus();
-                    if (mAdapter != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+            // A forced call skips the status check, so the stored status is left as it is.
+            if (isForceUpdate || updateStoredLoginStatus()) {
+                postAdapterRefresh();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the login status once, stores it and tells whether it differs from the value stored
+     * before. The value is stored even when there is no adapter to redraw yet.
+     */
+    private boolean updateStoredLoginStatus() {
+        boolean currentStatus = getUserLoginStatus();
+        if (currentStatus == isUserLoggedIn) {
+            return false;
+        }
+        isUserLoggedIn = currentStatus;
+        return true;
+    }
+
+    /**
+     * Posts a redraw of the list to the UI thread; does nothing while there is no adapter yet.
+     */
+    private void postAdapterRefresh() {
+        if (mAdapter != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
